The service describes each endpoint's method, path and payload, but not how the call relates to the signed-in session. Code that handles tokens for outgoing requests therefore has to compare paths, and these mislead: auth/me sits beside the login calls, and users is both updated and deleted under one path.

For any request this service makes, that code should be able to ask whether the call works without a session, opens one, renews one, needs one or ends one. Requests from elsewhere must be recognisable as such. Existing calls must keep sending exactly what they send today.

The interface tells Retrofit everything it needs to build a request: the HTTP method, the relative path and the body or query values. It does not say whether a call is made for a signed-in user. For login and token refresh that is an important property, yet today it exists only in the names of the functions and in the reader's head.

The need shows up one layer below, where an OkHttp interceptor or authenticator sees a Request and has to decide things about it. Should an access token go along? If the answer is 401, is it worth renewing the token and trying again? A Request offers a URL and a method for that decision, so the natural solution is a list of path strings kept somewhere else, probably in the client setup. Such a list repeats the paths declared here, and nothing ties the two together when a path changes.

The paths are also a poor key. Take a rule that treats everything under auth/ as a login call. It is right for auth/login-code, auth/verify-login-code, auth/verify-social-token and auth/refresh-token, but it is wrong for auth/me, which getCurrentUser uses to fetch the user who is already signed in. The users path has the opposite problem: updateUser and deleteUser share it and differ only in the HTTP method and in the User body that updateUser sends, while deleting the account has a consequence for the session that updating it does not have.

So I want the endpoint declaration itself to carry the information, next to the verb and path it belongs to. Retrofit helps here, because it attaches an Invocation object to each Request it builds as a typed tag, and that object exposes the reflected interface method. An annotation with runtime retention on the method can therefore be read back from the Request. Retrofit ignores method annotations that it does not know, so a declaration of our own changes neither the URL nor the headers nor the body.

A single marker meaning "no token needed" would be the smallest version, but it would blur cases that need different handling. A refused auth/refresh-token call means the session cannot be renewed, whereas a refused auth/verify-login-code call more likely means that the user typed a wrong code. I therefore use an enum, SessionRole, with five values: NONE, OPENS, RENEWS, REQUIRES and ENDS. Each value has a needsAccessToken flag, which is true only for REQUIRES and ENDS, so the common question does not force every reader to write a when over all the roles.

The assignments follow from the declarations. requestLoginCode is NONE, because it only asks for a code and returns a raw body. verifyLoginCode and verifySocialToken are OPENS, since both return VerifyLoginResponse. refreshToken is RENEWS. deleteUser is ENDS: it takes no argument that identifies a user, so the server must derive the account from the session, and that session has no account left once the call succeeds.

Everything else is left unannotated and resolves to REQUIRES. I prefer this default to an annotation on each remaining function, because it keeps the declarations readable and makes the exceptions stand out. It also gives a new endpoint the ordinary treatment when its author does not think about the session. The default does rest on an assumption: some read-only endpoints may answer without a token as well, and that still has to be checked with the backend. If one does, marking it NONE is a one-line correction.

The lookup is an extension function, Request.sessionRole(), which returns a nullable SessionRole. It gives null in two cases: the Request has no Invocation tag, or the tagged method is declared by an interface other than RemoteAuthService. The second check matters because another Retrofit interface may share the same OkHttpClient. Without it, an unannotated method of that interface would fall through to REQUIRES, and this service would be making a claim about an endpoint it does not declare.

Two requests show the difference. For verifyLoginCode, the present declaration yields a POST to auth/verify-login-code whose Invocation leads to a method with no session information on it. With the annotation the request is the same POST, and sessionRole() returns OPENS, whose needsAccessToken is false. For deleteUser the request remains a DELETE to users and sessionRole() returns ENDS, while the PUT to the same path made by updateUser returns REQUIRES. For getCurrentUser, the auth/ prefix no longer matters: the result is REQUIRES.

A Request that was built by hand, for example to download an image through the same client, has no Invocation and gives null. A caller has to decide what null means for it, and I want that to be explicit instead of folding it into NONE. NONE is a statement about an endpoint of this service; null says that the service knows nothing about the request. An interceptor that rebuilds a request through newBuilder() keeps its tags, so a Request that has already been given a header or is about to be sent a second time still resolves to the same role.

I considered going further and supplying an interceptor that attaches the token. That would require the header format, the token storage and the order of interceptors, and none of those belongs to an interface that only declares endpoints. An authenticator that renews tokens has the same difficulty. Until the client setup asks for sessionRole(), the new information has no effect at runtime. I accept that, because any path list that exists there can then be replaced in its own step.

Compatibility is simple. No function name, parameter or return type changes, so RemoteDataSource goes on calling createBoard, deleteUser and the others as it does now, and its registerDeviceToken can still return a ResponseBody. The new declarations are top-level and sit after the interface, which leaves the interface free of nested types. Both imports, okhttp3.Request and retrofit2.Invocation, come from libraries the file already uses. Invocation is older than Retrofit's support for suspend functions, so any version that can run this interface has it.

The comments need attention as well. The opening comment summarises what the interface declares, so it should mention the session role and where it is read. The KDoc on the interface should state the rule for unannotated functions, because someone adding an endpoint will look there first. deleteUser gets a short explanation, since ENDS is the one role that is not obvious from the path.

A test should create the service on a client whose interceptor records the Request and answers with a canned response. It should pin the roles of the four auth calls that are annotated, getCurrentUser as REQUIRES, and the pair updateUser and deleteUser as REQUIRES and ENDS despite their common path. It should also check null for a hand-built Request and for a request from a second, unrelated Retrofit interface. One more case should rebuild a recorded request with an additional header and confirm that the role is unchanged.

@@ -7,6 +7,10 @@
  * return the raw ResponseBody. Relative paths resolve against the base URL of the Retrofit
  * instance that creates the service. The upload sends one MultipartBody.Part, which carries its
  * own form name and content type.
+ *
+ * Endpoints that do not simply run inside a signed-in session say so with EndpointSession. Code
+ * that works on the OkHttp level, such as an interceptor or an authenticator, reads that role from
+ * the outgoing request through Request.sessionRole() and needs no list of paths of its own.
  */
 package app.api
 
@@ -24,6 +28,7 @@
 import app.network.auth.UploadResponse
 import app.network.auth.VerifyLoginResponse
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.ResponseBody
 import request.BoardRequest
 import request.CreatePageRequest
@@ -36,6 +41,7 @@
 import request.SocialTokenRequest
 import request.UpdateProductRequest
 import request.VerifyOtpRequest
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -51,9 +57,13 @@
 /**
  * Retrofit.create generates the implementation at runtime, and the interface holds no state of its
  * own.
+ *
+ * A function without EndpointSession counts as SessionRole.REQUIRES. A new endpoint needs the
+ * annotation only when it works without a session, or when it opens, renews or ends one.
  */
 interface RemoteAuthService {
     // Login / Auth
+    @EndpointSession(SessionRole.NONE)
     @POST("auth/login-code")
     suspend fun requestLoginCode(@Body request: LoginRequest): Response<ResponseBody>
 
@@ -61,12 +71,19 @@
      * Pairs with requestLoginCode, which returns only a raw body; this call and verifySocialToken
      * both yield the typed login result.
      */
+    @EndpointSession(SessionRole.OPENS)
     @POST("auth/verify-login-code")
     suspend fun verifyLoginCode(@Body request: VerifyOtpRequest): Response<Resource<VerifyLoginResponse>>
 
+    @EndpointSession(SessionRole.OPENS)
     @POST("auth/verify-social-token")
     suspend fun verifySocialToken(@Body request: SocialTokenRequest): Response<Resource<VerifyLoginResponse>>
 
+    /**
+     * Identifies the session by the request body. A refusal here means that the session cannot be
+     * renewed, so it must not lead to another refresh.
+     */
+    @EndpointSession(SessionRole.RENEWS)
     @PUT("auth/refresh-token")
     suspend fun refreshToken(@Body request: RefreshTokenRequest): Response<Resource<RefreshTokenResponse>>
 
@@ -187,6 +204,11 @@
     @GET("auth/me")
     suspend fun getCurrentUser(): Response<Resource<User>>
 
+    /**
+     * Names no user, so the account is the one that is signed in. Once the call succeeds, the
+     * session has no account left; updateUser shares the path but leaves the session alone.
+     */
+    @EndpointSession(SessionRole.ENDS)
     @DELETE("users")
     suspend fun deleteUser(): Response<ResponseBody>
 
@@ -205,3 +227,48 @@
     suspend fun uploadFile(@Part image: MultipartBody.Part): Response<Resource<UploadResponse>>
 
 }
+
+/**
+ * The part that an endpoint of RemoteAuthService plays in the signed-in session.
+ *
+ * needsAccessToken tells whether the call is made on behalf of a signed-in user. Only for such a
+ * call can a 401 answer be cured by renewing the access token and sending the request again.
+ */
+enum class SessionRole(val needsAccessToken: Boolean) {
+    /** Works without a session and leaves an existing one as it is. */
+    NONE(needsAccessToken = false),
+
+    /** Works without a session; a successful answer starts one. */
+    OPENS(needsAccessToken = false),
+
+    /** Replaces the access token of a session whose token may already have expired. */
+    RENEWS(needsAccessToken = false),
+
+    /** Runs inside a session and leaves it open. This is the role of unannotated endpoints. */
+    REQUIRES(needsAccessToken = true),
+
+    /** Runs inside a session; after a successful answer its tokens are of no more use. */
+    ENDS(needsAccessToken = true)
+}
+
+/**
+ * Declares the session role of one endpoint. Retrofit ignores the annotation, so it has no
+ * influence on the request that is sent; Request.sessionRole() is what reads it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointSession(val role: SessionRole)
+
+/**
+ * Returns the session role of the endpoint that produced this request, or null when the request
+ * does not come from RemoteAuthService, as with one built by hand or by another Retrofit
+ * interface on the same client.
+ *
+ * Retrofit tags each request with its Invocation, and Request.newBuilder() keeps the tags. The
+ * role can therefore still be read after an interceptor has rebuilt the request.
+ */
+fun Request.sessionRole(): SessionRole? {
+    val method = tag(Invocation::class.java)?.method() ?: return null
+    if (method.declaringClass != RemoteAuthService::class.java) return null
+    return method.getAnnotation(EndpointSession::class.java)?.role ?: SessionRole.REQUIRES
+}
